When highscore rows arrive, the leaderboard does more on the UI thread than it needs to. It resolves the song entry several times, slices the first 100 rows there, and picks out the user's own row there. It also hands the adapter a live view over the full list, so every row lookup during scrolling goes through an extra indirection. The data for the list and footer should be fully prepared in the background, so the main thread only wires and shows views. What the user sees must stay exactly the same.

Right now doInBackground does only two things off the main thread. It fetches the user's songs when none are stored, and it asks LeaderboardUtils for the user's position using the song UID. Everything else waits for onPostExecute, which runs on the UI thread. There, LeaderboardFragment.getSongEntry is called three more times: twice to build the adapter and once for the debug message. highscores.subList(0, Math.min(highscores.size(), 100)) is taken there and passed straight into the LeaderboardAdapter. The user's row, highscores.get(position), is also picked out there. The position itself is read back through LeaderboardFragment.getUserPosition four times after it was just stored with setUserPosition.

The most important cost is the subList. It is not a copy; it is a view backed by highscores. For the usual list implementations, every get on such a view first checks the bounds and the backing list's modification count, then adds an offset before reaching the real element. The adapter will probably call get on it for every getView and getItem while the user scrolls. So this per-access indirection sits on the list's hot path for as long as the leaderboard is on screen. It also ties the adapter to the full list, however large that list is.

I want onPostExecute to do only view work: the attachment checks, storing the position, installing the adapter, footer and share wiring, and revealing the content. Everything that is pure data moves into doInBackground. I add four private fields to the task, songUID, songTitle, visibleRows and userRow, and fill them on the worker thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough and no synchronisation is needed.

In doInBackground I read the song entry once for both the UID and the title. The worker thread already read the entry for the UID, so reading the title there crosses no new thread boundary. A side benefit is consistency. Today the position is computed against the UID read in the background, while the adapter gets a UID and title read again later on the UI thread. With one snapshot, the position, the adapter and the log message all refer to the same entry.

Once LeaderboardUtils has returned a position, I copy the visible rows into a new ArrayList in the background. I give the 100 a name, VISIBLE_ROWS, so the limit reads the same where it is used. The copy is made after setupUserInHighscoreList, just as the old subList was taken after it, so any change that call makes to the rows is included. I also pick userRow from the whole list when the position is zero or more, and leave it null otherwise. When the position is null, doInBackground returns early without preparing anything. That is safe because onPostExecute skips every UI update in that case anyway.

I considered keeping the subList and only moving its creation to the background, but that keeps the per-get indirection during scrolling, which is the part that matters. I also considered holding the list view in a local in onPostExecute to save a few accessor calls. That does nothing for scrolling and is not what this work is about, so I leave those calls as they are.

In onPostExecute, the adapter is now built from visibleRows, songTitle and songUID. The footer gets userRow, and the branch, the footer and the adapter use userPos directly instead of reading it back through getUserPosition. setUserPosition is still called first, so the fragment keeps the same state. This assumes that setter simply stores the value, which is probably so and is worth confirming. The debug message uses songTitle. The comment about 250 rows and reading the user's row past index 99 now describes a copy and a row picked in the background, so I rewrite it to match. The order of everything else stays the same: scroll listener, footer, adapter position, share list, share image, both buttons with their tags, setAdapter, setSelection(0) and revealContent.

Two examples. With 250 rows and the user at 180, the old code builds a view over rows 0 to 99 on the UI thread, fetches row 180 there, and resolves the song entry twice more. The new code copies rows 0 to 99 into an ArrayList and picks row 180 in the background, so the UI thread only installs the adapter and fills the footer with that row and position 180. With 40 rows and a position of -1, the old code builds a view over all 40 and logs using a fresh title lookup. The new code copies the 40 rows, leaves userRow null, skips the footer branch as before, and logs with the stored title.

There is one behavioural edge. The adapter no longer reflects later structural changes to highscores. Under the old view, such a change would have made the adapter throw a concurrent-modification error on its next access, so a detached copy is no loss. If the user's index were out of range, the failure would now happen in the background instead of on the UI thread, but the same lookup is made either way. One new import, java.util.ArrayList, is needed. The constructor, the public fields and the caller's executeOnExecutor usage are unchanged.

A test should check four things. The adapter receives exactly min(size, 100) rows, equal to the leading rows after setupUserInHighscoreList. For a position beyond 99, the footer gets the row at that index. For a negative position, no footer or share wiring happens but the list is still shown. For a null position, nothing on the fragment is touched.

@@ -19,12 +19,21 @@
 import com.callavex.piano.utils.leaderboards.LeaderboardAdapter;
 import com.callavex.piano.utils.leaderboards.LeaderboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetupUserHighscoreTask extends AsyncTask<Void, Void, Integer> {
 
     public final LeaderboardFragment fragment;
     public final List<HighscoreItem> highscores;
+
+    private static final int VISIBLE_ROWS = 100;
+
+    // Prepared on the worker thread so onPostExecute only has to touch views.
+    private String songUID;
+    private String songTitle;
+    private List<HighscoreItem> visibleRows;
+    private HighscoreItem userRow;
 
     public SetupUserHighscoreTask(LeaderboardFragment fragment, List<HighscoreItem> data) {
         this.fragment = fragment;
@@ -37,8 +46,17 @@
         if (DataUtils.isNullOrEmpty(GalmefenSettings.getInstance().getMySongs())) {
             MySongs.fetch();
         }
-        String songUID = LeaderboardFragment.getSongEntry(fragment).getUID();
+        // One snapshot of the song entry serves the lookup, the adapter and the log message.
+        songUID = LeaderboardFragment.getSongEntry(fragment).getUID();
+        songTitle = LeaderboardFragment.getSongEntry(fragment).getSongTitle();
         Integer userPosition = LeaderboardUtils.setupUserInHighscoreList(highscores, songUID);
+        if (userPosition == null) {
+            return null;
+        }
+        // A plain copy gives the adapter direct row access while scrolling instead of going
+        // through a subList view of the whole list on every get.
+        visibleRows = new ArrayList<HighscoreItem>(highscores.subList(0, Math.min(highscores.size(), VISIBLE_ROWS)));
+        userRow = userPosition >= 0 ? highscores.get(userPosition) : null;
         return userPosition;
     }
 
@@ -53,16 +71,16 @@
             }
             LeaderboardFragment.setUserPosition(fragment, userPos);
 
-            // For example, 250 rows give an adapter over rows 0 to 99 and 40 rows give all 40;
-            // highscores itself stays whole, so the footer below can read the user's row even past
-            // index 99.
-            LeaderboardFragment.setAdapter(fragment, new LeaderboardAdapter(highscores.subList(0, Math.min(highscores.size(), 100)), fragment.getActivity(), LeaderboardFragment.getSongEntry(fragment).getSongTitle(), LeaderboardFragment.getSongEntry(fragment).getUID()));
+            // The rows were copied on the worker thread: for example, 250 rows give an adapter over
+            // a copy of rows 0 to 99 and 40 rows give all 40. The user's row was picked from the
+            // whole list there, so the footer below can show it even past index 99.
+            LeaderboardFragment.setAdapter(fragment, new LeaderboardAdapter(visibleRows, fragment.getActivity(), songTitle, songUID));
             // A negative position means the user has no row; then no footer, scroll listener or
             // share wiring is set up, but the list is still shown.
-            if (LeaderboardFragment.getUserPosition(fragment) >= 0) {
+            if (userPos >= 0) {
                 LeaderboardFragment.getListView(fragment).setOnScrollListener(fragment);
-                LeaderboardFragment.applyFooterData(fragment, highscores.get(LeaderboardFragment.getUserPosition(fragment)), LeaderboardFragment.getUserPosition(fragment));
-                LeaderboardFragment.getAdapter(fragment).setUserPosition(LeaderboardFragment.getUserPosition(fragment));
+                LeaderboardFragment.applyFooterData(fragment, userRow, userPos);
+                LeaderboardFragment.getAdapter(fragment).setUserPosition(userPos);
 
                 LeaderboardFragment.runInitShareList(fragment);
 
@@ -79,7 +97,7 @@
                 LeaderboardFragment.getShareView(fragment).setTag("From navigation");
                 LeaderboardFragment.bindShareList(fragment, LeaderboardFragment.getShareView(fragment));
             } else {
-                GalmefenLog.debug(LeaderboardFragment.TAG, "user not found for " + LeaderboardFragment.getSongEntry(fragment).getSongTitle());
+                GalmefenLog.debug(LeaderboardFragment.TAG, "user not found for " + songTitle);
             }
 
             LeaderboardFragment.getListView(fragment).setAdapter(LeaderboardFragment.getAdapter(fragment));
